denoise accepts whatever setNeighborhoods and setWeights stored, even when it does not fit the point set. A missing neighbourhood, a neighbour index outside the vertex range, or fewer weights than neighbours only surfaces deep inside the smoothing, with nothing to say which vertex or which input is at fault. A mismatch should stop denoise before any smoothing, on every call whatever the pass count, with an IllegalStateException that names the vertex and the sizes or index involved. Input that fits, including surplus weights, must work as before, and missing normals should still only warn.

denoise has exactly one guard today: if the point set has no vertex normals, it warns through C.w and returns. After that it goes straight to snapshotting positions and working through the vertices. The other two inputs it depends on, m_nhd and m_wts, come from setNeighborhoods and setWeights, and both setters are plain assignments. The comment on m2_1_1_calculateVNVTwithWTS states a requirement, that m_wts[vertInd] has at least as many entries as m_nhd[vertInd], but nothing near it enforces that.

The two arrays are easy to get out of step because they are supplied separately. I know that the experiment class loads the defaults for one point set and then calls setNeighborhoods(nhd) and setWeights(wts) with arrays it holds itself. If those arrays belong to a different point set, or the weights come from a different neighbourhood radius, the mistake is only discovered when the smoothing reaches the first bad entry.

Take a point set of 100 vertices and a neighbourhood array of length 80. Under the present lines setNeighborhoods accepts it, the normals guard passes, and the first access to m_nhd[80] fails with an ArrayIndexOutOfBoundsException that mentions 80 and nothing else useful. With the check in place, denoise stops before the snapshot with "Vertex 80 has no neighbourhood (80 neighbourhoods for 100 vertices)." That tells me at once that the array is for the wrong geometry.

The second case is subtler. Suppose vertex 12 has 6 neighbours and its weight vector has 5 entries. What happens today depends on how PdVector.getEntry treats an index past the end: probably an exception, and in the worst case some default value that would distort the covariance without a word. I don't need to settle which, because the new check compares the sizes first and reports "Vertex 12 has 6 neighbours but only 5 weights." The same reasoning applies to a neighbour index such as 100 in a 100-vertex set, which becomes a message saying that indices run from 0 to 99.

I considered validating inside the setters, since that is closest to the mistake. It doesn't work well here: weights can only be judged against the neighbourhoods, the two arrive in separate calls, and a caller may legitimately set them in either order. Rejecting weights because the matching neighbourhoods have not been set yet would break correct code. When denoise starts, everything is in place, so that is where the comparison belongs. The setters keep their plain assignments and only their comments say what denoise will require.

The other choice is between warning and throwing. The normals guard warns and returns, and I could copy that. But a bad array normally ends in an exception now, and turning a hard stop into a console line would be a step backwards: the experiment prints "SMI filtered." after denoise and later computes an error measure from the normals, so it could report figures for a point set that was never smoothed. I therefore throw an IllegalStateException, which fits because the stored state is inconsistent rather than an argument of denoise. The normals guard stays first and unchanged, so a point set without normals still gets the warning and no exception, even if its neighbourhoods are wrong as well.

The check must not reject input that works. Arrays longer than the vertex count are harmless and pass. More weights than neighbours also pass, because the documented rule is "at least as many". An empty neighbourhood passes too, and for such a vertex I skip the weight test altogether: with no neighbours there is no weight to read, so a null or absent weight vector there does no damage. A null m_wts simply means the unweighted covariance, and only the neighbourhoods are examined.

One difference is deliberate. The check runs on each call, regardless of how many passes are configured, so an object that has geometry but never received neighbourhoods now gets "No neighbourhoods set for 100 vertices." instead of possibly doing nothing. Calling denoise without neighbourhoods is a setup mistake either way, and loadSMIDefaultParameters is the call that prevents it. The cost is one walk over the neighbour lists before the passes start, which is small next to building an outer product per neighbour in every pass.

The range test uses m_nov, the count cached by setGeometry, whose comment already says that a point set whose vertices change must be passed in again. I keep to that rule rather than asking the point set afresh. The comments on the class and on the weighted covariance also need a sentence each, because anyone calling that covariance method directly does not go through the check.

Tests should pin down a short neighbourhood array, a null entry, the indices -1 and m_nov, a short weight array and a short weight vector, each with its message and with the point set's normals unchanged afterwards. On the accepting side they should cover surplus weights, null weights, and an empty neighbourhood whose weight vector is null. A final case should confirm that missing normals still warn and return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Denoises a point set that carries vertex normals. setGeometry stores the points and builds a
  * kd-tree; loadSMIDefaultParameters derives a radius from the mean 6-nearest-neighbour distance
- * and builds radius neighbourhoods, which setNeighborhoods and setWeights can then replace. Each
+ * and builds radius neighbourhoods, which setNeighborhoods and setWeights can then replace.
+ * denoise throws an IllegalStateException if these do not fit the point set. Each
  * of denoise's passes first smooths every normal with a neighbourhood normal covariance whose
  * eigenvalues are binarized at m_tau, and writes the normals back. It then optionally classifies
  * each vertex as edge, planar or corner from its feature neighbours' position covariance and moves
@@ -131,6 +132,10 @@
     		C.w("No vertex normals.");
     		return;
     	}
+    	
+    	// Neighbourhoods and weights are set independently of each other, so only here can they be
+    	// compared. This runs before anything is modified.
+    	helper_checkNeighborhoods();
     	
         /** Cache/update local data. */
     	
@@ -316,7 +321,8 @@
     
     /**
      * Weighted variant: every neighbour counts, scaled by its weight, and no m_rho test is
-     * applied. m_wts[vertInd] needs at least as many entries as m_nhd[vertInd].
+     * applied. m_wts[vertInd] needs at least as many entries as m_nhd[vertInd]; denoise checks
+     * this before its first pass, direct callers have to ensure it themselves.
      */
     public PdMatrix m2_1_1_calculateVNVTwithWTS(int vertInd) {
         PdMatrix covMat = new PdMatrix(3, 3);
@@ -637,6 +643,46 @@
 	}
 	
 	/**
+	 * Checks that m_nhd and, when set, m_wts fit the point set, and throws an
+	 * IllegalStateException naming the first vertex for which they do not. Surplus entries in
+	 * either array and surplus weights of a vertex are allowed.
+	 */
+	public void helper_checkNeighborhoods() {
+		if (m_nhd == null) {
+			throw new IllegalStateException("No neighbourhoods set for " + m_nov + " vertices.");
+		}
+		
+		for (int i = 0; i < m_nov; i++) {
+			if (i >= m_nhd.length || m_nhd[i] == null) {
+				throw new IllegalStateException("Vertex " + i + " has no neighbourhood ("
+						+ m_nhd.length + " neighbourhoods for " + m_nov + " vertices).");
+			}
+			
+			int n = m_nhd[i].getSize();
+			for (int j = 0; j < n; j++) {
+				int nInd = m_nhd[i].getEntry(j);
+				if (nInd < 0 || nInd >= m_nov) {
+					throw new IllegalStateException("Neighbour " + j + " of vertex " + i + " is "
+							+ nInd + ", but vertex indices run from 0 to " + (m_nov - 1) + ".");
+				}
+			}
+			
+			// The weights of a vertex without neighbours are never read, so they may be missing.
+			if (m_wts == null || n == 0) {
+				continue;
+			}
+			if (i >= m_wts.length || m_wts[i] == null) {
+				throw new IllegalStateException("Vertex " + i + " has " + n
+						+ " neighbours but no weights.");
+			}
+			if (m_wts[i].getSize() < n) {
+				throw new IllegalStateException("Vertex " + i + " has " + n
+						+ " neighbours but only " + m_wts[i].getSize() + " weights.");
+			}
+		}
+	}
+	
+	/**
 	 * m_nov and m_vertices are cached here, so a point set whose vertices change must be passed in
 	 * again.
 	 */
@@ -648,14 +694,17 @@
     }
     
    /**
-    * Must be called after loadSMIDefaultParameters, which otherwise overwrites m_nhd.
+    * Must be called after loadSMIDefaultParameters, which otherwise overwrites m_nhd. The array is
+    * stored as it is; denoise requires an entry for every vertex, holding valid vertex indices.
     */
    public void setNeighborhoods(PiVector[] nhd) {
         m_nhd = nhd;
     }
    
    /**
-    * Also needs to come after loadSMIDefaultParameters, which resets m_wts to null.
+    * Also needs to come after loadSMIDefaultParameters, which resets m_wts to null. The array is
+    * stored as it is; denoise requires at least one weight per neighbour, while null selects the
+    * unweighted covariance.
     */
    public void setWeights(PdVector[] wts) {
 	   m_wts = wts;
